The set-up in the index advisor helper test is harder to follow and extend than it should be. Preparing a costed statement on the ORDERS table takes the same run of calls wherever a statement is needed. A new case has to copy that run and repeat the statement's ID correctly in two of the calls. The checks on performance improvement and estimated disk use also repeat their accessor and tolerance each time. Each of these should be stated once, so a test shows only the figures that matter to it. Every existing check must stay, with the same expected values and tolerance.

The shared set-up and the rising-cost test both prepare a statement the same way. They call helper.addStatement with an ID, set the frequency, set the original and final estimated costs, and then call addTableRelatedStmt with the table and the same ID. Only the numbers differ: statement 1 has frequency 2 and costs 100 and 40, while statement 2 has frequency 1 and costs 100 and 300. Statement 1 also gets an SQL text, and statement 2 does not.

The weak point in that run is the ID. It appears once when the statement is created and again when the table is linked, and nothing in the test ties the two together. Someone who copies the block for a third statement and changes only the first number links the table to the wrong statement. The mistake compiles, and it would probably surface only as a puzzling cost figure, if it surfaced at all. I want the ID given once and used for both calls.

So I put the whole run into a private method, addOrdersStatement, which takes the ID, the frequency, the original cost and the final cost in the order the setters already use. It links the table itself and returns the statement. The return value matters because the set-up still has to give statement 1 its text. I prefer that to a text parameter, since the rising-cost test has no text to pass and would need a null or a made-up query.

This forces one small change of order in the set-up. Today the table is created after statement 1 has its costs and just before the link. The new method links to the table field, so the table has to exist before the method is called, and I move addTable ahead of it. I consider that safe because the rising-cost test already adds statement 2 when the table is there. The order that counts, statement before link, is kept inside the method. The SQL text is now set after the link instead of before it; statement 2 is linked with no text at all, so the link evidently does not need one.

The comment in the set-up needs to follow. It currently says that both addTableRelatedStmt and addIndexWithRelatedStmtments refer to statement 1 by its ID, and so the statement comes first. The first half of that now belongs to the new method, so I state it there. The set-up keeps the half about the recommendation, and it also says in words what the four numbers mean, because a bare 1, 2, 100, 40 is not obvious to a reader.

The second repetition is in the checks. The improvement is compared three times through info.getPerformanceImprovement() with a tolerance of 1e-9, and the disk figure twice through info.getEstimatedDASDUsage() with the same tolerance. The expected value is the only part that carries meaning. I give each figure its own small assertion, assertImprovement and assertEstimatedDASDUsage, so a test line reads as the figure and the number expected. The improvement's comment can also say that it is a percentage, which the bare 60.0 leaves to the reader.

I considered one general comparison that hides just the tolerance, but the accessor would still be written out at every use, and the accessor is half of what repeats. I also considered one assertion that takes both figures. That would make the drop test state an improvement it does not check today, and the discard test a disk figure it does not check either. Two separate assertions keep each test claiming exactly what it claims now.

Working the numbers through for statement 1: under the present lines it gets frequency 2 and costs 100 and 40, which scale to 200 and 80, and the first test expects 60.0. With the new lines, addOrdersStatement(1, 2, 100, 40) makes the same three setter calls with the same values and links the table to ID 1, so the improvement is still 60.0. The disk checks still expect 1.0 in both the alter test and the drop test.

For statement 2, addOrdersStatement(2, 1, 100, 300) stands in for the five statements in the rising-cost test. The original total is still 2 * 100 + 100 = 300. The final total is still 2 * 40 + 100 = 180, since the rise to 300 does not count. The comment above the call, that statement 2 runs once and rises from 100 to 300, still describes it and can stay as it is.

Four integers in a row can be passed in the wrong order, which is the price of the shorter call. The existing checks guard the likeliest slip: with statement 1's costs swapped, its cost would rise rather than fall, and the improvement could not come out at 60.0. No new test is needed, because the behaviour under test does not move. What has to hold is that every check keeps its expected value and its 1e-9 tolerance, and that a failing one still leads back to the calling test through the stack trace.

@@ -52,15 +52,12 @@
 		info = new AbstractWIAInfo() {
 		};
 		helper = new WIAInfoHelper(info);
-		// addTableRelatedStmt and addIndexWithRelatedStmtments refer to statement 1 by its ID, so
-		// the statement is added before either of them.
-		WIAStatementImpl stmt = helper.addStatement(1);
+		table = helper.addTable("APP", "ORDERS");
+		// Statement 1 runs twice, and its cost falls from 100 to 40.
+		// addIndexWithRelatedStmtments refers to it by its ID, so it is added before the
+		// recommendation below.
+		WIAStatementImpl stmt = addOrdersStatement(1, 2, 100, 40);
 		stmt.setText("SELECT * FROM APP.ORDERS WHERE CUST = ? AND DAY = ?");
-		stmt.setFrequency(2);
-		stmt.setOriginalEstimatedCost(100);
-		stmt.setFinalEstimatedCost(40);
-		table = helper.addTable("APP", "ORDERS");
-		helper.addTableRelatedStmt(table, 1);
 
 		existing = new WIAExistingIndexImpl();
 		existing.setCreator("APP");
@@ -89,10 +86,38 @@
 		return key;
 	}
 
+	/**
+	 * Adds a statement with the given costs and links the ORDERS table to it. The link refers to
+	 * the statement by its ID, so the statement is added first.
+	 */
+	private WIAStatementImpl addOrdersStatement(int id, int frequency, int originalCost,
+			int finalCost) {
+		WIAStatementImpl stmt = helper.addStatement(id);
+		stmt.setFrequency(frequency);
+		stmt.setOriginalEstimatedCost(originalCost);
+		stmt.setFinalEstimatedCost(finalCost);
+		helper.addTableRelatedStmt(table, id);
+		return stmt;
+	}
+
+	/**
+	 * Checks the performance improvement the info reports, in percent.
+	 */
+	private void assertImprovement(double expected) {
+		assertEquals(expected, info.getPerformanceImprovement(), 1e-9);
+	}
+
+	/**
+	 * Checks the extra disk use the info reports, in MB.
+	 */
+	private void assertEstimatedDASDUsage(double expected) {
+		assertEquals(expected, info.getEstimatedDASDUsage(), 1e-9);
+	}
+
 	@Test
 	void aRecommendationExtendingAnExistingIndexBecomesItsAlter() {
 		// Frequency 2 scales both costs alike: original 200, final 80, so (200 - 80) / 200 = 60%.
-		assertEquals(60.0, info.getPerformanceImprovement(), 1e-9);
+		assertImprovement(60.0);
 
 		// The alter takes over the existing index's creator and name. The asserts below expect the
 		// plain recommendation list to be empty, mix to keep the existing index's single old key
@@ -107,10 +132,10 @@
 		assertEquals(1, mix.getRelevantSQLStatementIDs()[0]);
 		assertSame(mix, helper.getRecommendIndex("APP.IX_CUST"));
 		// the alter takes 1 MB more than the existing index
-		assertEquals(1.0, info.getEstimatedDASDUsage(), 1e-9);
+		assertEstimatedDASDUsage(1.0);
 		// Turning the recommendation into an alter leaves the statement costs, and so the
 		// improvement, unchanged.
-		assertEquals(60.0, info.getPerformanceImprovement(), 1e-9);
+		assertImprovement(60.0);
 	}
 
 	@Test
@@ -130,7 +155,7 @@
 		assertEquals(Arrays.asList(drop, recommended), all);
 		// Dropping the 2 MB index and creating the 3 MB recommendation nets 1 MB, the same as the
 		// alter.
-		assertEquals(1.0, info.getEstimatedDASDUsage(), 1e-9);
+		assertEstimatedDASDUsage(1.0);
 	}
 
 	@Test
@@ -149,17 +174,13 @@
 		assertEquals("IDX001", lost.getName());
 		assertEquals(IndexDiscardedReason.PERFORMANCE_GAIN, lost.getDiscardReason());
 		// with nothing recommended the statement's lower cost is not counted
-		assertEquals(0.0, info.getPerformanceImprovement(), 1e-9);
+		assertImprovement(0.0);
 	}
 
 	@Test
 	void aCostThatRisesWithNoIndexDroppedCountsAsUnchanged() {
 		// Statement 2 runs once, and its cost rises from 100 to 300.
-		WIAStatementImpl stmt = helper.addStatement(2);
-		stmt.setFrequency(1);
-		stmt.setOriginalEstimatedCost(100);
-		stmt.setFinalEstimatedCost(300);
-		helper.addTableRelatedStmt(table, 2);
+		addOrdersStatement(2, 1, 100, 300);
 
 		// Original cost is 2 * 100 + 100 = 300. Final cost is 2 * 40 + 100 = 180, because
 		// statement 2's rise is not counted and its original cost stands, since no index was
